The profile tab handles the user's identity type inconsistently. The header only sets the coupon entry and type label for types "1", "2" and "3". If the stored type changes, for example after the authentication screen returns, the coupon entry can stay hidden for a personal user, or an old label can remain. A missing type crashes while the header is being filled. Tapping "orders" with a missing or unrecognised type, or with no stored user, either crashes or does nothing. Every type, including none, should leave the header consistent and the orders entry usable.

The header is filled in `updateView`, which switches on `data.getIdentityType()`. Case "1" sets the label "个人用户". Cases "2" and "3" set their labels and set both `view_discount` and `my_discount` to `View.GONE`. No case ever sets those two views back to visible, and there is no default branch. On the first pass after inflation that is harmless, because the layout defaults are in place. But `updateView` runs again from `onActivityResult` whenever the profile or authentication screen returns with 1028/1029. The authentication screen exists so a user's identity can change. If the stored type goes from "2" to "1", the label changes to "个人用户" but the coupon entry stays GONE from the earlier pass.

A second problem sits in the same switch. A Java `switch` on a `String` throws `NullPointerException` when the value is null. A stored user whose data has no identity type therefore crashes the fragment inside `onCreateView`, before anything is shown. An unrecognised value such as "4" does not crash, but it leaves `personal_type` holding whatever an earlier pass wrote.

The orders entry in `onClick` has the matching weakness. It reads `SharedPreferencesUser.getInstance().getUserBean().getData().getIdentityType()` with no check, so a missing user bean or data throws. It then calls `userType.equals("1")`, which throws when the type is null. For any value other than "1", "2" or "3" the tap silently does nothing. Meanwhile the fragment already has `showDialog`, a picker that lets the user choose between the market and back order lists. Nothing in the file calls it.

For the header, I want each refresh to settle both the label and the coupon entry for whatever type is stored. Types "2" and "3" hide the coupon entry as today. Type "1" shows it again, and so does any other value, since the coupon entry is part of the normal layout and only bank and group users are meant to lose it. For a null or unknown type the label is cleared instead of left stale. I am not inventing a label for unknown types, because there is nothing to base one on.

To avoid the null problem I replace the `switch` with an if/else chain that compares with `"1".equals(identityType)` and so on, which is null-safe. I considered keeping the switch behind a null check, but then the null and unknown cases need the same body twice. The chain keeps one final else for "everything not recognised". Setting both views together appears four times, so a small private helper takes a boolean and applies `View.VISIBLE` or `View.GONE` to `view_discount` and `my_discount` in one place. That keeps the divider and the entry from drifting apart.

For the orders tap I add a second private helper that returns the stored identity type, or null when there is no user bean or no data. It uses the same two checks that already guard the top of `updateView`. The click handler compares that value null-safely. "1" opens `PersonalOrderMarketActivity`. "2" and "3" open `PersonalOrderBackActivity`, folded into one condition because they already led to the same screen. Anything else, including null, calls `showDialog()`, so the user can still reach an order list.

One alternative would be to ignore the tap for unknown types. But that is exactly the current "nothing happens" behaviour, and the picker was clearly built for this choice. Another alternative would be to default unknown types to the market list. That guesses on the user's behalf when the app does not know their type, and the picker avoids the guess.

Here is how two examples behave today and after the fix. Suppose the stored type is "2" on first display, so the label is "银行用户" and the coupon views are GONE. The user authenticates, the stored type becomes "1", and the screen finishes with 1029. Today `updateView` writes "个人用户" and leaves the coupon views GONE. With the fix it writes "个人用户" and sets both views to VISIBLE.

In the second example the stored data has a null identity type. Today `onCreateView` throws `NullPointerException` from the switch. Tapping orders, if the view were reachable, would throw again on `userType.equals`. With the fix the header shows an empty type label with coupons visible, and the orders tap opens the picker dialog.

The case with no stored user at all also changes for the orders tap. Today it throws on `getUserBean().getData()`. With the fix `getIdentityType` returns null and the picker appears. `updateView` itself still returns early when there is no user or data, leaving layout defaults, which its comment already says.

Nothing that callers rely on changes. The public `RequestCode` and `ResultCode` are untouched, so the profile screen's `setResult(PersonalFragment.ResultCode)` still triggers the refresh. The tab is still created with the no-argument constructor and added with `commitNow()`. `showDialog` keeps its public signature and behaviour. It gains a caller, and its doc comment now says so. Types "1", "2" and "3" produce exactly the labels and order screens they produce today. The only visible differences are the restored coupon entry, the cleared label for unknown types, and the picker in place of a crash or a dead tap.

Several comments need mending. The file header says the order entry picks its activity by identity type, and it should mention the picker fallback. The comment in the order case says any other type opens nothing, which becomes false. The comment in `onActivityResult` should say that a refresh now rewrites the label and coupon entry for the newly stored type. The wallet entry has its own unchecked chain on `getMobile()`, but that is a separate concern about phone binding, and I leave it alone.

A test should pin down three things. First, with a stored type of "2" the fragment hides `my_discount`. After storing type "1" and delivering `onActivityResult(1028, 1029, null)`, the entry is visible again and the label reads "个人用户". Second, a stored user with a null identity type lets the fragment attach without throwing, and leaves the type label empty. Third, clicking the orders entry with a type of "4" shows a dialog and starts no activity, while a type of "3" still starts `PersonalOrderBackActivity`.

@@ -2,8 +2,9 @@
  * Builds the personal profile screen: it binds the views, subscribes to `PersonalRefreshEvent`,
  * fills the header from the stored user and fetches the unread-message count. Each refresh event
  * sends the device location to the server when it has changed, and reloads the unread count. Taps
- * open the related activities; the order entry picks its activity by identity type, and the wallet
- * entry requires a bound mobile number. The profile and authentication screens are started for a
+ * open the related activities; the order entry picks its activity by identity type and offers an
+ * order-type picker when the type is missing or unknown, and the wallet entry requires a bound
+ * mobile number. The profile and authentication screens are started for a
  * result, and when they return with the matching codes the header is read again. The bus
  * subscription is created in `onCreateView` and released in `onDestroyView`.
  */
@@ -140,23 +141,45 @@
                 Glide.with(getContext()).load(R.drawable.default_head).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(personal_icon);
             }
             //1  普通用户  2  银行用户  3 集团用户
-            switch (data.getIdentityType()) {
-                case "1":
-                    personal_type.setText("个人用户");
-                    break;
-                case "2":
-                    personal_type.setText("银行用户");
-                    view_discount.setVisibility(View.GONE);
-                    my_discount.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    personal_type.setText("集团用户");
-                    view_discount.setVisibility(View.GONE);
-                    my_discount.setVisibility(View.GONE);
-                    break;
+            // Every type sets both the label and the coupon entry, so a refresh after the stored
+            // type changes never keeps the previous type's state. A null or unknown type clears
+            // the label and keeps the coupon entry visible.
+            String identityType = data.getIdentityType();
+            if ("1".equals(identityType)) {
+                personal_type.setText("个人用户");
+                setDiscountVisible(true);
+            } else if ("2".equals(identityType)) {
+                personal_type.setText("银行用户");
+                setDiscountVisible(false);
+            } else if ("3".equals(identityType)) {
+                personal_type.setText("集团用户");
+                setDiscountVisible(false);
+            } else {
+                personal_type.setText("");
+                setDiscountVisible(true);
             }
             personal_name.setText(data.getNickName());
         }
+    }
+
+    /**
+     * Shows or hides the coupon entry together with its divider; bank and group users do not
+     * get coupons.
+     */
+    private void setDiscountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view_discount.setVisibility(visibility);
+        my_discount.setVisibility(visibility);
+    }
+
+    /**
+     * Identity type of the stored user, or null when no user or no user data is stored.
+     */
+    private String getIdentityType() {
+        if (SharedPreferencesUser.getInstance().getUserBean() == null || SharedPreferencesUser.getInstance().getUserBean().getData() == null) {
+            return null;
+        }
+        return SharedPreferencesUser.getInstance().getUserBean().getData().getIdentityType();
     }
 
     private void init() {
@@ -299,15 +322,15 @@
                 startActivity(new Intent(getActivity(), DiscountActivity.class));
                 break;
             case R.id.personal_order:
-                // Type "1" opens market orders and types "2" and "3" open back orders; any other
-                // type opens nothing.
-                String userType = SharedPreferencesUser.getInstance().getUserBean().getData().getIdentityType();
-                if (userType.equals("1")) {
+                // Type "1" opens market orders and types "2" and "3" open back orders; a missing
+                // user, a missing type or any other type lets the user pick the order list.
+                String userType = getIdentityType();
+                if ("1".equals(userType)) {
                     startActivity(new Intent(getActivity(), PersonalOrderMarketActivity.class));
-                } else if (userType.equals("2")) {
+                } else if ("2".equals(userType) || "3".equals(userType)) {
                     startActivity(new Intent(getActivity(), PersonalOrderBackActivity.class));
-                } else if (userType.equals("3")) {
-                    startActivity(new Intent(getActivity(), PersonalOrderBackActivity.class));
+                } else {
+                    showDialog();
                 }
                 break;
             case R.id.personal_equipment://我的设备
@@ -334,7 +357,7 @@
 
     /**
      * An order-type picker in a dialog; each option starts its activity and then closes the
-     * dialog.
+     * dialog. The order entry shows it when the stored identity type does not decide the list.
      */
     public void showDialog() {
         final Dialog dialog = new Dialog(getContext(), R.style.common_dialog);
@@ -366,6 +389,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match, so other results and cancelled screens leave the header as it is.
+        // A refresh rewrites the type label and coupon entry for whichever type is now stored.
         if (RequestCode == requestCode && ResultCode == resultCode) {
             updateView();
         }
